When a user accepts Gemius only after start-up, measurement does not start properly. `initialize` does its setup only with consent, yet a later `setConsent` turns tracking on without that setup. Page views opened before the choice are simply lost.

Late consent should give the same working state as consent at start. Until setup has run, nothing should be sent, even if the tracking flag is on. Page views that cannot go out yet should wait in memory, in modest number with the oldest giving way, and be sent once tracking is enabled. If the user refuses, they must be discarded.

The header comment states the rule that causes the trouble: `initialize` does the setup only with Didomi consent, and `setConsent` recomputes the flag from Didomi. Setup here means app info, the hit collector host and the script identifier. `setConsent` consists of a single `Config.setUserTrackingEnabled` call. So if consent is missing at start and arrives later, the flag goes up but the setup it depends on is never done by that path.

The gate in `tracking` does not notice this. It reads only `Config.isUserTrackingEnabled()`, and when that is true it builds an `AudienceEvent` and carries on. The flag answers whether we may measure; it does not answer whether the SDK has been told where to send and under which identifier. I need both answers before an event leaves.

The second half of the problem is the plain `return` in the same gate. With the flag off, the page view is gone, whatever the reason. A user who has refused and a user who is still reading the consent notice are treated alike. For the second user, the landing screen is often the very page view one wants to count, and it never is.

Take a first launch where the consent notice is open and the flag is off. The app calls `tracking` with the keyword "sport", and the present code returns at once. The user accepts and `setConsent` sets the flag to true. The next call, with "news", passes the gate and is sent, although `initialize` skipped its setup. The result is one page view lost and one sent from an SDK without its collector host or script identifier.

With the new behaviour, "sport" is held because the setup has not run and the user has not refused. On acceptance `setConsent` sees that consent exists and that `isConfigured` is false, so it goes through `initialize`, which sets the host and the identifier, marks the setup as done and enables tracking. Enabling sends "sport". The later "news" then goes out directly, built from its caller's context.

I route late consent through `initialize` instead of writing the setup out a third time inside `setConsent`. `initialize` already checks consent, performs the steps in order and contains their exceptions, so the late path ends in the same state as the early one by construction. If the setup has already run, `setConsent` only enables tracking and does not repeat it.

The simplest alternative is to configure always and leave only the flag to consent. I decide against it because the header comment presents setup without consent as something `initialize` deliberately avoids, with `forInitializing` as the separate route that skips the check. Changing that rule would be a policy decision, whereas doing the setup when consent arrives respects it.

The knowledge that setup has run has to be shared between instances. The Didomi wrapper creates a `GemiusSDK` and calls either `forInitializing` or `initialize` on it, and the object that later receives `tracking` is possibly a different one. The configuration itself lives in `AudienceConfig.getSingleton()` and `Config`, which are global as well. A companion object therefore matches the real lifetime of the state, and the held page views belong next to it for the same reason.

For a held page view I keep only the keyword, which may be null. Keeping the caller's `Context` would risk holding on to a screen that has long been closed. When tracking is enabled, the held keywords go back through `tracking` with this vendor's own context, so they get the same extra parameters and the same exception handling as any other event. The comment about which context the event uses has to change accordingly.

The waiting list needs a bound, because a user can ignore the notice indefinitely. I choose 20 entries and let the oldest give way, so after 21 gated page views the first is gone and the remaining 20 wait. Nothing is written to disk, so a process that ends before the choice takes its held page views with it. That seems right for data nobody has agreed to yet. Held events also leave later than the screens were opened, which I accept as the price of counting them.

Refusal must be distinguished from absence of consent. `setConsent` may be called while Didomi is not ready, and then `hasConsent` is false without anyone having said no. I treat the vendor as refused only when Didomi is ready and the disabled-vendor list contains our id, the same list `forInitializing` consults. A null list counts as no refusal. In `forInitializing` a list containing the id both turns tracking off and clears what was held. Whether that list also contains vendors the user has not yet decided on still has to be checked; if it does, those page views are dropped as they are today.

Failure keeps its present shape. In `initialize` the enabling step stays last, so an exception during setup leaves the flag as it was, and `isConfigured` stays false too. If that happens on late consent, page views are held and nothing is sent half configured, and the next `setConsent` tries the setup again. In `forInitializing` I mark the setup as done before the vendor list is read, since trouble with the list says nothing about the host or identifier.

Page views may come from different threads, so access to the list is synchronized and the setup marker is volatile. When enabling, I copy and clear the list under the lock and send outside it. Each held entry is thus taken exactly once, and if the gate were somehow still closed, an entry would be held again without looping. One visible consequence of the stricter gate is that a flag left on before any setup no longer lets events through; they wait instead.

A test should pin down the late path first: no consent at start, one gated page view, then consent, expecting the setup followed by exactly one event with the right keyword. It should also check that a refusal empties the list so a later acceptance sends nothing old, that `setConsent` before Didomi is ready leaves held page views alone, that entry 21 pushes out the first, and that a null keyword survives the wait. Finally, with setup done and tracking on, a live page view should still be sent immediately, as now.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Gemius audience SDK. It configures app info, the hit collector host and the script
- * identifier, then sets the user-tracking flag; tracking sends a full page-view event only while
- * that flag is on. initialize does the setup only with Didomi consent and always enables tracking.
+ * identifier, then sets the user-tracking flag; tracking sends a full page-view event only once
+ * that setup has run and while that flag is on. Earlier page views are held in memory and sent when
+ * tracking is enabled, unless the user refuses the vendor.
+ * initialize does the setup only with Didomi consent and always enables tracking.
  * forInitializing does the same setup without a consent check and sets the flag from the SDK's
- * disabled-vendor list. setConsent recomputes the flag from Didomi.
+ * disabled-vendor list. setConsent recomputes the flag from Didomi, and runs initialize when
+ * consent arrives before the setup was done.
  */
 package be.misafen.thirdsdk.data
 
@@ -25,6 +28,21 @@
 import io.didomi.sdk.Didomi
 
 class GemiusSDK(private val cxt: Context, private val didomi: THIRDSDKISDK) : THIRDSDKIVendor(cxt), IThirdTracking {
+
+    private companion object {
+        const val MAX_HELD_PAGE_VIEWS = 20
+
+        /**
+         * Shared by all instances, like the Gemius configuration it describes.
+         */
+        @Volatile
+        var isConfigured = false
+
+        /**
+         * Keywords of the page views waiting for tracking to be enabled, oldest first.
+         */
+        val heldPageViews = mutableListOf<String?>()
+    }
 
     internal val THIRD_SDK_ID: String = VendorsEnum.VENDOR_GEMIUS.value
     /**
@@ -51,10 +69,11 @@
                 Config.setLoggingEnabled(true)
                 AudienceConfig.getSingleton().setHitCollectorHost("https://gabe.hit.gemius.pl")
                 AudienceConfig.getSingleton().setScriptIdentifier("YOUR_GEMIUS_SCRIPT_IDENTIFIER")
-                Config.setUserTrackingEnabled(true)
+                isConfigured = true
+                enableTracking()
             } catch (e: Exception) {
-                // Any exception stops the remaining steps; setUserTrackingEnabled runs last, so a
-                // failure leaves the tracking flag unchanged.
+                // Any exception stops the remaining steps; enableTracking runs last, so a failed
+                // setup leaves the tracking flag unchanged.
                 e.printStackTrace()
                 ThirdSDKLogger.log("(GemiusSDK - Exception) initialize() - version name : ${e.message}")
             }
@@ -73,6 +92,7 @@
             AudienceConfig.getSingleton().setHitCollectorHost("https://gabe.hit.gemius.pl")
             AudienceConfig.getSingleton().setScriptIdentifier("YOUR_GEMIUS_SCRIPT_IDENTIFIER")
 
+            isConfigured = true
             // tracking follows the vendors the user has disabled
             didomi.getDisabledVendors()?.let { disabledWendors ->
                 if (disabledWendors.contains(THIRD_SDK_ID)) {
@@ -80,8 +100,9 @@
                     // getDisabledVendors returns null, neither branch runs and the flag keeps its
                     // prior value.
                     Config.setUserTrackingEnabled(false)
+                    dropHeldPageViews()
                 } else {
-                    Config.setUserTrackingEnabled(true)
+                    enableTracking()
                 }
             }
         } catch (e: Exception) {
@@ -93,7 +114,7 @@
     }
 
     /**
-     * Short-circuits to false until Didomi is ready; initialize relies on this check.
+     * Short-circuits to false until Didomi is ready; initialize and setConsent rely on this check.
      */
     override fun hasConsent(): Boolean {
         return Didomi.getInstance().isReady && Didomi.getInstance().getUserStatus().vendors.consent.enabled.contains(THIRD_SDK_ID)
@@ -102,7 +123,16 @@
     override fun setConsent() {
         // The result is evaluated at call time, so the tracking flag only changes when this method
         // is called again.
-        Config.setUserTrackingEnabled(Didomi.getInstance().isReady && Didomi.getInstance().getUserStatus().vendors.consent.enabled.contains(THIRD_SDK_ID))
+        if (!hasConsent()) {
+            Config.setUserTrackingEnabled(false)
+            // Missing consent is not yet a refusal; until there is one, held page views keep waiting.
+            if (isRefused()) dropHeldPageViews()
+        } else if (isConfigured) {
+            enableTracking()
+        } else {
+            // The setup was skipped or failed earlier, so it is still due before tracking starts.
+            initialize()
+        }
     }
 
     override fun onDidomiReady() {
@@ -111,10 +141,14 @@
 
     override fun tracking(ct: Context, keywordValue: String?) {
         try {
-            // Every event is gated on the flag set by initialize, forInitializing or setConsent.
-            if (!Config.isUserTrackingEnabled()) return
-            // The event is built from the caller's context, not from the context held by this
-            // vendor.
+            // Every event is gated on the setup and on the flag set by initialize, forInitializing
+            // or setConsent. A page view stopped here is held unless the user has refused.
+            if (!isConfigured || !Config.isUserTrackingEnabled()) {
+                if (!isRefused()) holdPageView(keywordValue)
+                return
+            }
+            // The event is built from the given context: the caller's for a live page view, this
+            // vendor's for a held one.
             val event = AudienceEvent(ct)
             event.eventType = BaseEvent.EventType.FULL_PAGEVIEW
             event.addExtraParameter(CIMEnum.KEY_SUBS.value, CIMEnum.SUBS_VALUE.value)
@@ -134,6 +168,36 @@
         }
     }
 
+    private fun enableTracking() {
+        Config.setUserTrackingEnabled(true)
+        // The list is emptied before sending, so no held page view is sent twice.
+        val pageViews = synchronized(heldPageViews) {
+            heldPageViews.toList().also { heldPageViews.clear() }
+        }
+        pageViews.forEach { tracking(context, it) }
+    }
+
+    /**
+     * Keeps only the keyword, because the caller's context may be a screen that closes meanwhile.
+     */
+    private fun holdPageView(keywordValue: String?) {
+        synchronized(heldPageViews) {
+            if (heldPageViews.size >= MAX_HELD_PAGE_VIEWS) heldPageViews.removeAt(0)
+            heldPageViews.add(keywordValue)
+        }
+    }
+
+    private fun dropHeldPageViews() {
+        synchronized(heldPageViews) { heldPageViews.clear() }
+    }
+
+    /**
+     * False until Didomi is ready, and false when the disabled-vendor list is null.
+     */
+    private fun isRefused(): Boolean {
+        return Didomi.getInstance().isReady && didomi.getDisabledVendors()?.contains(THIRD_SDK_ID) == true
+    }
+
     /**
      * Compares only the constant vendor id, so any two GemiusSDK objects are equal.
      */
